Running the SQL to Realm migration gives its caller no sign of what happens. The call returns nothing, so the app cannot show which step is running, and afterwards nothing says which steps ran or how many records moved. That matters because the sensor measurement step empties its SQL table once the copy is done.

Let a caller optionally follow the migration: it should learn when each step begins, when each step has finished, and how many records that step copied. Callers who do not ask for this must see no difference.

The migrator runs up to three steps in one call to `migrate`, keyed on `oldVersion`. Version 0 copies the pump basal rate configs, version 1 only advances the number, and version 2 copies sensor measurements. `migrate` has no return type, and the class takes nothing through which it could report. A caller therefore only knows that the call came back or that it threw.

The missing information is cheap to provide, because each step already holds it. `oldVersion` identifies the step while its block runs, and the mapped configs are a list whose size is the number of records passed to `saveAll`. At present that list is built inside the `saveAll` argument and then lost, so I give it a name, `realmPumpBasalRateConfigs`. I build it after the `RealmPumpBasalRateConfigDAO` is created, which keeps the order of work as it is. The version 2 step already has its mapped list in `sensorMeasurements`, so its size can be used directly.

The obvious alternative is to have `migrate` return a summary. I decide against it for two reasons. A summary arrives only at the end, so it cannot help a screen that wants to show the running step, and it is lost entirely when a step throws, which is when it would be most useful. Changing the return type could also break a caller that forwards the call as an expression body where `Unit` is expected. A listener passed to the constructor avoids both problems and leaves the signature of `migrate` alone.

The listener is nullable and defaults to null, so `SQLToRealmMigrator()` still compiles. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers and reflective creation working. Without a listener, every safe call does nothing and the same copies take place.

Take a run from version 0 with 4 pump configs and 120 sensor measurements of status 1. Today the caller gets `Unit` and nothing else. With a listener it receives started 0, completed 0 with 4 records, started 1, completed 1 with 0 records, started 2, and completed 2 with 120 records. I report version 1 as well, although it copies nothing, so that the sequence matches the versions the run passes through. The completed call comes before `oldVersion` is advanced in the first two steps, otherwise the started and completed numbers of one step would differ.

Now take a run from version 2 in which one measurement has a null column that the `!!` calls reject. Today the exception reaches the caller without saying which step it came from. The same exception still reaches the caller, but the listener has already received started 2 and never receives completed 2. A started step without a matching completed call therefore marks the one that failed. For that to hold, the completed call in version 2 has to come after the `commit()` that drops `PREF_SENSORMEASUREMENTS_LAST_SYNC`, since that is the last thing the step does.

Some smaller cases follow from this. A run that starts above 2 matches no block, so the listener hears nothing, which is accurate. An empty source list gives a completed call with 0 records. The calls are made on the thread that called `migrate`, so a listener that updates views probably has to switch threads itself. I do not catch exceptions from the listener: one thrown after the version 0 copy would end the run with the configs already saved. Swallowing it would hide a bug in the caller, so the comment on the interface states the behaviour instead.

A test should use a recording listener and pin down the full sequence of calls from version 0, including the counts and the 0 for version 1. A second should start at version 2 and expect only that step. A third should give version 2 a measurement with a null required column and expect a started call, the exception and no completed call. A last one should run without a listener and check that the copied data is the same. These tests probably need `CoreInjector.apiCoreComponent` replaced with a fake, which still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * running version and, except the last, advances it, so one call runs every step from fromVersion
  * up. Version 0 copies pump basal rate configs, version 1 only steps forward, and version 2 copies
  * sensor measurements with status 1, empties the SQL table and drops the sensor sync preference.
+ * An optional StepListener is told when each step starts and when it has completed, together with
+ * the number of records the step copied.
  */
 package com.meldalio.android.database
 
@@ -11,28 +13,51 @@
 import com.meldalio.android.domain.dao.RealmPumpBasalRateConfigDAO
 import com.meldalio.android.objectgraph.CoreInjector
 
-class SQLToRealmMigrator {
+class SQLToRealmMigrator(private val stepListener: StepListener? = null) {
+
+    // Told about each step that runs, on the thread that called migrate. The version is the one the
+    // step starts from, so a run from 0 reports 0, 1 and 2. A step that throws is reported as
+    // started but never as completed. An exception thrown by the listener ends the migration.
+    interface StepListener {
+
+        // Called before the step reads or writes anything.
+        fun onStepStarted(version: Long)
+
+        // Called after the last write of the step. copiedRecords is the number of records handed to
+        // Realm, 0 for a step that copies nothing.
+        fun onStepCompleted(version: Long, copiedRecords: Int)
+    }
 
     fun migrate(fromVersion: Long, newVersion: Long) {
         // Local copy so each block can bump it; starting from 0, blocks 0, 1 and 2 all run in that
         // order.
         var oldVersion = fromVersion
         if (oldVersion == 0L) {
+            stepListener?.onStepStarted(oldVersion)
+
             /* Migrate pump basal rate configs */
             val pumpBasalRateDao = CoreInjector.apiCoreComponent.dataService.pumpBasalRateDao
             val pumpBasalRateConfigs = pumpBasalRateDao.getAll()
 
             val realmPumpBasalRateDao = RealmPumpBasalRateConfigDAO()
-            realmPumpBasalRateDao.saveAll(pumpBasalRateConfigs.map { PumpBasalRateConfiguration.createDataObject(it) })
+            val realmPumpBasalRateConfigs = pumpBasalRateConfigs.map { PumpBasalRateConfiguration.createDataObject(it) }
+            realmPumpBasalRateDao.saveAll(realmPumpBasalRateConfigs)
 
+            // Reported before the bump, so that both calls of a step carry the same version.
+            stepListener?.onStepCompleted(oldVersion, realmPumpBasalRateConfigs.size)
             oldVersion++
         }
 
         if (oldVersion == 1L) {
+            // Nothing to copy, but still reported so that the listener sees every version.
+            stepListener?.onStepStarted(oldVersion)
+            stepListener?.onStepCompleted(oldVersion, 0)
             ++oldVersion
         }
 
         if (oldVersion == 2L) {
+            stepListener?.onStepStarted(oldVersion)
+
             /* Migrate sensor measurements */
             val sensorMeasurementDao = CoreInjector.apiCoreComponent.dataService.sensorMeasurementDao
             // The !! calls throw on any null column, ending the migration before anything is saved
@@ -65,6 +90,9 @@
                     .edit()
                     .remove("PREF_SENSORMEASUREMENTS_LAST_SYNC")
                     .commit()
+
+            // Only the copied measurements count, not the rows that were deleted without a copy.
+            stepListener?.onStepCompleted(oldVersion, sensorMeasurements.size)
         }
     }
 
